The app's settings come from one bundled asset, app_config.json, so each build variant or local tweak means editing and keeping apart a full copy of that file. Builds should be able to ship an optional second asset, app_config.override.json, whose keys are laid over the main file before parsing. Nested objects merge key by key. A JSON null removes a setting so the parser's own default applies. If the override is missing, malformed or unusable, the main file still applies on its own. A broken main file still falls back to the built-in defaults, as today.

Today `loadConfig` opens exactly one asset, `app_config.json`, and reads it to a string with a manual 8192-char buffer loop. It wraps that string in a `JSONObject` and hands it to `BroadcastPushState.parseConfig`. Any exception anywhere in that chain lands in the catch, and the method returns the long positional `AppConfig` constructor call of built-in defaults. That gives two outcomes: the whole file as written, or none of it.

The gap is layering. A build that needs to differ in a handful of settings, such as a different URL or one flag flipped, has to carry its own complete copy of the main file. Those copies drift apart as new keys are added to the main one. The class's whole job is turning bundled assets into an `AppConfig`, so the natural place to let a small second asset refine the first is here, before `parseConfig` ever sees the JSON. `MainActivity` only calls `loadConfig(this)` and stores the result in `cachedConfig`. The test shell bypasses loading entirely by parsing its own JSON into `cachedConfig`. Neither needs to change.

I want the merge to happen at the JSON level, not the `AppConfig` level. `AppConfig` is built positionally from 95 arguments, and the comment above the defaults already warns how easy it is to misplace one. Merging two `AppConfig` instances field by field would mean repeating that entire argument list again. Merging two `JSONObject`s before parsing keeps `parseConfig` as the single interpretation of keys. The override then understands exactly the same keys the main file does, with no second list to maintain.

The first step is pulling the reading loop out of `loadConfig` into a private helper that takes an asset name and returns the text, declaring `throws IOException`. The body is the existing code unchanged: the UTF-8 `InputStreamReader`, the 8192-char `BufferedReader`, the `read` loop that stops when `read` returns -1, the `closeFinally` on failure, and the plain `close` on success. The catch of `Throwable` followed by `throw th` still compiles against `throws IOException`, because `th` is effectively final. The only checked exception the try body can raise is the `IOException` from `read`, so Java's precise rethrow allows it. Opening the asset also throws `IOException` when the file is absent, which is exactly how "no override shipped" will show up.

The asset names become two private constants. The main file keeps its current name, so nothing that already ships changes. The override is `app_config.override.json`. That name is part of the feature's contract, since it is what a build variant has to drop into its assets.

Reading the override gets its own small method that returns null on any failure. A missing file, an empty file, or text that is not a JSON object all mean there is no override. I deliberately do not let a bad override reach the outer catch. Sending the app to the hard-coded defaults because an optional tweak file has a stray comma would be a far worse result than ignoring the tweak.

The merge itself walks the override's keys and applies three rules. A value equal to `JSONObject.NULL` removes the key from the target. That lets an override undo something the main file sets and fall back to whatever `parseConfig` does for an absent key, which is probably its own default. If the override value and the existing target value are both `JSONObject`s, the merge recurses, so a nested section can be adjusted one key at a time. Anything else, including arrays and scalars, simply replaces the target value. Arrays replacing wholesale is the least surprising choice: concatenating lists of, say, allowed hosts would make it impossible to shrink them from an override.

In `loadConfig` the main text is read once. If an override exists, a fresh `JSONObject` is built from that text, the override is merged into it, and the result is parsed. That whole attempt sits in its own inner try. If the merged object makes `new JSONObject` or `parseConfig` throw, control falls through to parsing the unmodified main text. This matters because an override might set a key to a value of the wrong type that `parseConfig` rejects, if it reads with strict getters. In that case the main file alone should win, not the defaults. Building the merged object from the text, rather than mutating a shared object, means the fallback path always starts from the clean main file.

Existing behaviour has to hold for every case that works today. With no override asset, `readOverride` returns null, the inner block is skipped, and the method returns `parseConfig(new JSONObject(baseText))`. That is the same call on the same text as today. If the main file is missing, `readAssetText` throws before anything else and the outer catch returns the defaults, as now. If the main file is malformed and an override exists, the inner `new JSONObject(baseText)` throws and is swallowed. The plain parse then throws again, and the outer catch still yields the defaults. So a broken main file is never rescued by an override, which keeps the override strictly a refinement.

An example makes the difference concrete. Suppose the main file is `{"url":"https://a.test","ui":{"dark":false,"zoom":true}}` and the override is `{"ui":{"dark":true}}`. Today the override is never opened, so `parseConfig` sees `dark` as false. With the merge it sees `{"url":"https://a.test","ui":{"dark":true,"zoom":true}}`: `zoom` survives because nested objects merge key by key, and only `dark` changes. Now take an override of `{"url":null}`. Today nothing happens. Afterwards the `url` key is gone from what `parseConfig` receives, so it applies whatever it uses when that key is absent.

A second example covers the failure paths. An override containing `{"ui":` is malformed JSON, so `readOverride` returns null and the result is exactly today's parse of the main file. An empty override file behaves the same way, because `new JSONObject("")` throws. In neither case does the app end up on the built-in defaults, which it would if the override were read inside the same try as the main file.

Three imports are needed: `java.io.IOException` for the helper's signature, `java.util.Iterator` for walking `keys()`, and `org.json.JSONException` for the merge method's signature, since `get` and `put` declare it. The class comment currently says the config is built from `app_config.json` and that any failure yields the defaults. That is no longer the full story, so it has to describe the optional overlay, its merge rules, and the fact that override failures are ignored rather than fatal. The comment above the defaults stays accurate and is left alone. The inline comments on the reading loop move with the loop, except the one that names the asset, which the helper makes generic.

For tests, the shell currently injects `cachedConfig` directly, so the loader itself needs its own cases. The useful ones are: no override giving the same `AppConfig` as before; a nested override changing one key and keeping its siblings; a null removing a key; an array replacing rather than appending; a malformed override being ignored; an override that `parseConfig` rejects falling back to the main file; and a malformed main file still producing the built-in defaults even when a valid override is present.

@@ -4,51 +4,51 @@
 import app.push.BroadcastPushState;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 
 /**
- * Builds AppConfig from assets/app_config.json. Any failure, such as a missing file, a read error
- * or malformed JSON, silently yields the built-in defaults below.
+ * Builds AppConfig from assets/app_config.json, optionally overlaid by
+ * assets/app_config.override.json. Keys in the override replace keys in the main file; nested
+ * objects are merged key by key, arrays and other values are replaced whole, and a JSON null
+ * removes the key. A missing, malformed or unusable override is ignored and the main file is used
+ * on its own. Any failure with the main file, such as a missing file, a read error or malformed
+ * JSON, silently yields the built-in defaults below.
  */
 public final class ConfigLoader {
     public static final ConfigLoader instance = new ConfigLoader();
     public static volatile AppConfig cachedConfig;
 
+    /** Asset holding the shipped configuration. */
+    private static final String CONFIG_ASSET = "app_config.json";
+    /** Optional asset whose keys are laid over CONFIG_ASSET before parsing. */
+    private static final String OVERRIDE_ASSET = "app_config.override.json";
+
     public static AppConfig loadConfig(MainActivity activity) {
         try {
-            // Read asset file: app_config.json
-            InputStream inputStream = activity.getAssets().open("app_config.json");
-            Charset charset = Charsets.UTF_8;
-            // The file is decoded as UTF-8.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-            String jsonText;
-            try {
-                StringWriter stringWriter = new StringWriter();
-                char[] buffer = new char[8192];
-                // read returns -1 at end of stream. Each pass copies at most 8192 chars.
-                int n = bufferedReader.read(buffer);
-                while (n >= 0) {
-                    stringWriter.write(buffer, 0, n);
-                    n = bufferedReader.read(buffer);
+            String baseText = readAssetText(activity, CONFIG_ASSET);
+            JSONObject override = readOverride(activity);
+            if (override != null) {
+                try {
+                    // Merge into a fresh copy so the fallback below still sees the main file as is.
+                    JSONObject merged = new JSONObject(baseText);
+                    mergeInto(merged, override);
+                    return BroadcastPushState.parseConfig(merged);
+                } catch (Exception e) {
+                    // a broken override must not discard the main configuration
                 }
-                jsonText = stringWriter.toString();
-            } catch (Throwable th) {
-                // Closes the reader and attaches any close failure to th as suppressed, so th is
-                // the exception that propagates.
-                CloseableKt.closeFinally(bufferedReader, th);
-                throw th;
             }
-            // Closing the reader also closes the asset stream.
-            bufferedReader.close();
-            return BroadcastPushState.parseConfig(new JSONObject(jsonText));
+            return BroadcastPushState.parseConfig(new JSONObject(baseText));
         } catch (Exception e) {
             // fall back to the built-in defaults below
         }
@@ -154,4 +154,66 @@
                 2500L,
                 false);
     }
+
+    /**
+     * Reads a whole asset as UTF-8 text. Throws if the asset is missing or cannot be read.
+     */
+    private static String readAssetText(MainActivity activity, String name) throws IOException {
+        InputStream inputStream = activity.getAssets().open(name);
+        Charset charset = Charsets.UTF_8;
+        // The file is decoded as UTF-8.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+        String text;
+        try {
+            StringWriter stringWriter = new StringWriter();
+            char[] buffer = new char[8192];
+            // read returns -1 at end of stream. Each pass copies at most 8192 chars.
+            int n = bufferedReader.read(buffer);
+            while (n >= 0) {
+                stringWriter.write(buffer, 0, n);
+                n = bufferedReader.read(buffer);
+            }
+            text = stringWriter.toString();
+        } catch (Throwable th) {
+            // Closes the reader and attaches any close failure to th as suppressed, so th is
+            // the exception that propagates.
+            CloseableKt.closeFinally(bufferedReader, th);
+            throw th;
+        }
+        // Closing the reader also closes the asset stream.
+        bufferedReader.close();
+        return text;
+    }
+
+    /**
+     * Returns the override object, or null when the override asset is missing, empty or not a
+     * JSON object.
+     */
+    private static JSONObject readOverride(MainActivity activity) {
+        try {
+            return new JSONObject(readAssetText(activity, OVERRIDE_ASSET));
+        } catch (Exception e) {
+            // a missing or malformed override is ignored; the main file still applies
+            return null;
+        }
+    }
+
+    /**
+     * Lays every key of overlay over target. Nested objects are merged recursively, JSON null
+     * removes the key, and any other value (arrays included) replaces the target value whole.
+     */
+    private static void mergeInto(JSONObject target, JSONObject overlay) throws JSONException {
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overlay.get(key);
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject && target.opt(key) instanceof JSONObject) {
+                mergeInto(target.getJSONObject(key), (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
